The api call queue is shared process-wide, and excuteApi hands the work to the main thread, so callers probably enqueue and query it from other threads. The pending list is a plain ArrayList with no synchronisation. An enqueue or a hasQueuedApi check that overlaps a running batch can corrupt the list or throw ConcurrentModificationException. The "check, then enqueue" pattern also races, so the same call can be queued twice. The queue should be safe to use from any thread. It also needs a single call that enqueues only when an identical call is not already waiting.

Today the queue keeps its pending calls in one ArrayList, mMethods. Three paths touch it. enqueueApi appends to it. hasQueuedApi walks it with an Iterator. The anonymous Handler bound to the main looper reads its size, invokes each entry by index, and then removes the entries it ran. None of these paths takes a lock. The reason excuteApi posts to a Handler on the main looper, instead of just running the calls inline, is probably that enqueueApi and excuteApi are called from worker threads. That makes the missing synchronisation a real problem, not a theoretical one.

Here is a concrete interleaving. mMethods holds two entries, A and B, and excuteApi has been called. The main thread runs handleMessage, reads size 2, invokes A and B, and starts removing them. At the same moment a worker thread calls hasQueuedApi for some call C. Its iterator was created while the list still held A and B. The main thread's mMethods.remove(A) bumps the list's modCount, and the worker's next call to iterator.next() throws ConcurrentModificationException out of hasQueuedApi. A different race involves enqueueApi. If a worker appends while the main thread is inside remove, both threads shift and write the backing array with no happens-before relation. An entry can then vanish, appear twice, or the worker may never see the removals at all.

A second, quieter race lives in how the class is meant to be used. The header comment tells callers to consult hasQueuedApi before enqueuing so that the same call is not queued twice. That is check-then-act. Two threads that both want to queue init on the same receiver can both call hasQueuedApi, both get false, and both call enqueueApi. The call then runs twice on the next batch. Even with a lock inside each method, this race would remain, because the lock would be released between the two calls.

I want both problems gone without changing what a single-threaded caller observes. The straightforward fix for the first is one private lock object, mLock, that guards every read and write of mMethods. I prefer an explicit lock over declaring the methods synchronized. The Handler subclass is a separate object, so synchronized methods on ApiCallQueue would not cover its handleMessage unless it synchronised on the outer instance anyway. A named lock also keeps the guarded region obvious. I also considered Collections.synchronizedList and CopyOnWriteArrayList. The first still requires manual locking around iteration, and the second makes the check-and-enqueue pair no more atomic. Neither solves the duplicate problem, so they buy little.

The subtle part is handleMessage. Invoking the stored calls while holding mLock would be wrong. Each invoked method is arbitrary code, and it may itself call enqueueApi or hasQueuedApi. The current comment even says that calls enqueued by the invoked methods land past the recorded size. Java monitors are reentrant, so a nested enqueue from the main thread would not deadlock. But every worker thread would stall for the full length of the batch, and any invoked method that waits on a worker that is trying to enqueue would deadlock outright. So the batch is taken as a snapshot under the lock, run with the lock released, and then removed by identity under the lock again.

I deliberately keep the entries in mMethods while they run, rather than clearing the list when I take the snapshot. In the current code, the entries of the running batch stay in the list until every one of them has been invoked, so hasQueuedApi returns true for them during the batch. Clearing up front would flip that answer mid-batch. It would also let another thread queue a duplicate of a call that is running at that moment, which is exactly the duplication callers use hasQueuedApi to avoid. Copying the list, invoking the copy, and then removing the same objects preserves the old visibility exactly.

Calls appended during the batch, whether by the invoked methods or by other threads, are not in the snapshot. Removal goes through ArrayList.remove(Object), which falls back to identity because Methods does not override equals, so those later calls survive until the next excuteApi. That is the same contract the size-read-before-the-loop comment describes today, and I update that comment to say it in terms of the snapshot. The removal comment stays true, since removal is still by identity.

For the check-then-act race I add one public method, enqueueApiIfAbsent. It takes the same arguments as enqueueApi and returns true if it queued the call and false if an identical call was already waiting. The match inside the lock is the same one hasQueuedApi uses: apiClass and method by equals, the parameter types by Arrays.equals, and the receiver by identity. To keep the two from drifting, I move the loop into a private findQueuedLocked that must only be called with mLock held. hasQueuedApi wraps it in the lock, and the new method calls it and adds the entry under a single acquisition. Building the Methods record also moves into a small private helper so that both enqueue paths fill the fields identically. The record is built before taking the lock, which keeps the critical section down to the list operations. The debug LogUtil line is logged after the lock is released, with the same text as today.

Existing callers need nothing new. enqueueApi, hasQueuedApi and excuteApi keep their signatures and return values. A caller on the main thread that does hasQueuedApi followed by enqueueApi gets the same answers as before. It simply no longer risks an exception when a worker is active. mMethods becomes final as well, since nothing reassigns it and the lock discipline depends on every thread seeing the same list object. The Handler field is still initialised before mMethods and mLock in declaration order. That is harmless, because handleMessage cannot run until a message is posted, which can only happen after construction has finished.

Take two examples. Under the present code, with A and B queued and a worker calling hasQueuedApi for C during removal, the worker can get ConcurrentModificationException. Under the new code, the worker blocks briefly on mLock while the main thread removes A and B, then iterates an empty list and returns false. If the worker instead asks about A while A is being invoked, it waits for no lock, because invocation happens outside it, and gets true, exactly as a main-thread caller would today. In the duplicate case, two workers each calling enqueueApiIfAbsent for init on the same receiver get one true and one false, and the next batch runs init once. The old two-step pattern could return false to both and run init twice.

Some edge cases remain. An empty batch snapshots an empty list, invokes nothing and removes nothing, matching the current behaviour for the extra messages that repeated excuteApi calls post. enqueueApiIfAbsent with null classes compares correctly, because Arrays.equals treats two nulls as equal, just as hasQueuedApi already does. A failing invocation is still caught and logged inside invoke, so one bad entry cannot leave the rest of the snapshot unremoved. I update the class comments so that they say the queue may be used from any thread and point at the atomic variant, and I note on excuteApi that it too may be called from any thread.

Tests should pin several things. Concurrent enqueueApi and hasQueuedApi from several threads while batches run on the main looper never throw, and no call is lost. A call enqueued from inside an invoked method survives the batch and runs on the next excuteApi. hasQueuedApi still reports the running batch's entries as queued while they execute. Many threads racing enqueueApiIfAbsent with the same receiver, method and parameter types produce exactly one queued entry and exactly one true result. A receiver that is equal but distinct still counts as a different call.

@@ -3,7 +3,8 @@
  * main looper, which then invokes every stored call on the main thread in the order it was added
  * and drops it. Callers record the class, receiver, method name, parameter types and arguments
  * through enqueueApi. Before adding, they can call hasQueuedApi to avoid enqueuing the same call
- * twice.
+ * twice, or use enqueueApiIfAbsent, which checks and adds in one atomic step. The queue may be
+ * used from any thread; the pending list is guarded by a single lock.
  */
 package com.s1.lib.internal;
 
@@ -20,7 +21,7 @@
 import java.util.Iterator;
 
 /**
- * Queues api calls and executes them later on the main thread.
+ * Queues api calls and executes them later on the main thread. Safe to use from any thread.
  */
 public class ApiCallQueue {
 
@@ -46,27 +47,37 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // The size is read before the loop, so calls enqueued by the invoked methods
-            // themselves land past it and wait for the next excuteApi.
-            int size = mMethods.size();
-            ArrayList<Methods> tempList = new ArrayList<Methods>();
-            for (int i = 0; i < size; i++) {
-                Methods ms = mMethods.get(i);
-                invoke(ms);
-                tempList.add(ms);
+            // The batch is a snapshot taken under the lock, so calls enqueued by the invoked
+            // methods themselves, or by other threads meanwhile, land past it and wait for the
+            // next excuteApi. The entries stay in the list while they run, so hasQueuedApi
+            // still reports them as queued.
+            ArrayList<Methods> tempList;
+            synchronized (mLock) {
+                tempList = new ArrayList<Methods>(mMethods);
+            }
+
+            // The calls run outside the lock, so an invoked method may enqueue or query the
+            // queue, and other threads are not blocked for the length of the batch.
+            for (int i = 0; i < tempList.size(); i++) {
+                invoke(tempList.get(i));
             }
 
             // Removes by identity, since Methods does not override equals, so only the entries
             // just run leave the list.
-            for (int j = 0; j < tempList.size(); j++) {
-                mMethods.remove(tempList.get(j));
+            synchronized (mLock) {
+                for (int j = 0; j < tempList.size(); j++) {
+                    mMethods.remove(tempList.get(j));
+                }
             }
 
         }
 
     };
 
-    private ArrayList<Methods> mMethods = new ArrayList<Methods>();
+    /** Guards every read and write of mMethods. */
+    private final Object mLock = new Object();
+
+    private final ArrayList<Methods> mMethods = new ArrayList<Methods>();
 
     private void invoke(Methods ms) {
         try {
@@ -90,6 +101,15 @@
      * @return
      */
     public boolean hasQueuedApi(Class<?> apiClass, Object object, String method, Class<?>[] classes) {
+        synchronized (mLock) {
+            return findQueuedLocked(apiClass, object, method, classes);
+        }
+    }
+
+    /**
+     * Looks for a matching queued call; must only be called while holding mLock.
+     */
+    private boolean findQueuedLocked(Class<?> apiClass, Object object, String method, Class<?>[] classes) {
         Iterator<Methods> iterator = mMethods.iterator();
 
         while (iterator.hasNext()) {
@@ -107,21 +127,48 @@
      * Enqueue the method of api class
      */
     public void enqueueApi(Class<?> apiClass, Object object, String method, Class<?>[] classes, Object[] params) {
+        Methods ms = createMethods(apiClass, object, method, classes, params);
+
+        synchronized (mLock) {
+            mMethods.add(ms);
+        }
+
+        LogUtil.d("ApiCallQueue", "clazz:" + apiClass + "  methodName:" + method);
+    }
+
+    /**
+     * Enqueue the method of api class unless the same call is already queued. The check and the
+     * add happen under one lock, so two threads cannot both enqueue the same call.
+     * 
+     * @return true if the call was enqueued, false if it was already queued
+     */
+    public boolean enqueueApiIfAbsent(Class<?> apiClass, Object object, String method, Class<?>[] classes, Object[] params) {
+        Methods ms = createMethods(apiClass, object, method, classes, params);
+
+        synchronized (mLock) {
+            if (findQueuedLocked(apiClass, object, method, classes)) {
+                return false;
+            }
+            mMethods.add(ms);
+        }
+
+        LogUtil.d("ApiCallQueue", "clazz:" + apiClass + "  methodName:" + method);
+        return true;
+    }
+
+    private Methods createMethods(Class<?> apiClass, Object object, String method, Class<?>[] classes, Object[] params) {
         Methods ms = new Methods();
         ms.method = method;
         ms.params = params;
         ms.apiClass = apiClass;
         ms.classes = classes;
         ms.object = object;
-
-        mMethods.add(ms);
-
-        LogUtil.d("ApiCallQueue", "clazz:" + apiClass + "  methodName:" + method);
+        return ms;
     }
 
     public void excuteApi() {
-        // The message's what value is never read; repeated calls post several messages, and the
-        // later ones find the list already empty.
+        // May be called from any thread. The message's what value is never read; repeated calls
+        // post several messages, and the later ones find the list already empty.
         mPrivateHandler.sendEmptyMessage(0);
     }
 
